Receipt text that goes through formatHtmlText understands only a handful of markup: bold, big, a dropped rule marker and four named entities. Anything else ordinary receipt HTML may contain, such as line breaks, italics, apostrophe and no-break space entities, or numeric character references like &#8364;, reaches the user as raw markup in the receipt view. Please make formatHtmlText show these properly too. Escaped text must stay literal, so &amp;#39; still reads as &#39;, and references that stand for no usable character should be left as written. Text using only today's markup must look the same as before.

formatHtmlText is a small hand-rolled renderer. It removes the "<hr>" marker, trims, hands the "<b>" and "<big>" pairs to d_2.b with a span object each, and then passes the entity pairs "&lt;", "&gt;", "&quot;" and "&amp;" to d_2.X. Whatever falls outside that set is touched by no step and ends up in the returned builder exactly as it was written. Callers put the result straight into a receipt text view, so a reader of the receipt sees the markup itself.

That gap matters for receipts in particular. They are made of short lines, so "<br>" is the first tag I would expect in them, and they carry amounts with currency signs and accented names, which HTML producers often write as numeric references. I have no sample showing which of these the server sends, so I choose the set from what is common in simple HTML rather than from a known case.

Take "Caf&#233; <i>closed</i><br>". Under the present lines nothing matches: there is no "<hr>", no bold or big pair and none of the four entities, so the text comes back unchanged, tags and reference included. Under the new lines the break becomes a newline before trimming, the italic pair goes to d_2.b, and the reference becomes é, which gives "Café closed" with the second word in italics. This assumes that StringUtils.trim strips newlines along with spaces, which its name suggests and which a test should confirm.

Line breaks belong before the trim. A receipt that ends in a break would otherwise leave an empty line under the text. I keep the "<hr>" removal as the first step and work on its result, so the input still meets StringUtils.replace before anything else does. The tag is written in several ways, so I match "<br>", "<br/>" and "<br />" in either letter case with one pattern instead of three literal replacements that would still miss "<BR>".

Italics fit the existing mechanism. d_2.b already accepts a StyleSpan for bold, so a StyleSpan built with Typeface.ITALIC is the same type going down the same path. I leave underline out on purpose: it needs another span class, and whether d_2.b accepts that type is something I would have to check first. The italic pair sits among the tag pairs, ahead of all entity work, so an escaped "&lt;i&gt;" ends as the literal text "<i>", just as escaped bold does.

The two extra named entities, "&apos;" and "&nbsp;", are plain d_2.X calls next to "&quot;". For "&nbsp;" I produce U+00A0 and not an ordinary space, because its purpose in a receipt is to stop an amount from being separated from its currency at a line wrap. Since trimming happens earlier, a no-break space written as an entity at the end of the text stays there, which is harmless.

Numeric references cannot be handled as literal pairs, because there are over a million possible values in two notations. They need a scan. I use a pattern that accepts one to seven decimal digits, or x followed by one to six hexadecimal digits, and requires the closing semicolon. Those lengths cover the highest code point, 1114111 or 10FFFF, and they also guarantee that Integer.parseInt cannot overflow, so no malformed receipt can raise an exception here.

Html.fromHtml from the platform is the obvious alternative, since it knows all of this already. I reject it because it would change today's output: it treats whitespace, "<big>" and unknown tags by its own rules, whereas the size given to "<big>" here is a FloatValue of 2.0F and "<hr>" is simply dropped. Text that uses only the present markup should look the same, and extending the existing steps is the smallest way to keep that.

The scan has to edit the builder in place, because by then it carries the bold, italic and big spans. Rebuilding it from a String would lose them. So I match against a string copy and call replace on the builder, tracking how far its positions have moved. For "5&#160;&#8364;" the first match covers positions 1 to 7 and shrinks to one character, so the offset becomes -5; the second match, at 7 to 14 in the copy, is then replaced at 2 to 9 in the builder. The result is three characters long: the digit, a no-break space and the euro sign.

Order is the subtle part. The existing comment explains why "&amp;" goes last, and the same argument covers numbers: "&amp;#39;" must end as the literal "&#39;". With the numeric step ahead of "&amp;", the scan finds no "&#" in that text, and the final replacement then gives the literal form. Under the present lines the result is also "&#39;", so this case does not change.

The reference for the ampersand itself needs care. If "&#38;" became a bare "&" at once, then "&#38;amp;" would turn into "&amp;" and the last step would decode it a second time. I therefore turn "&#38;" into "&amp;" and let the last step finish it. For "&#38;lt;" the present lines return the text untouched, while the new ones pass through "&amp;lt;" and end at "&lt;", which is what the writer escaped. One contrived leftover remains: a raw ampersand followed by a reference that spells part of "amp;" can still complete that name, and I accept it.

Not every number is a character. Values above the Unicode range, lone surrogates and control codes would give garbage or a blank glyph, so those references stay as written, which is how they look today. Tab and line feed are the exceptions, because they mean something in text. A carriage return counts as a control code here and stays visible; if receipts turn out to contain it, that is a separate decision.

Characters beyond the basic plane need two chars, so I build the replacement through Character.toChars and compute the offset from the replacement's real length instead of assuming one. The method's comment also has to change, since it speaks of four entity pairs and names only bold and big as tags, and the class comment gains a short mention of this helper.

Tests should pin down the three spellings of the break, a break at the end, and an italic pair with its span range. They should cover decimal and hexadecimal forms of the same character, two references in a row, and a reference inside bold text, checking that the span still covers the decoded character. The escaping cases "&amp;#39;", "&#38;lt;" and "&#38;amp;" deserve one assertion each, as do "&#0;" and "&#xD800;" staying literal. A last test should run text with only the old markup and expect the old result.

@@ -3,7 +3,8 @@
  * interfaces. The class keeps no instance fields, so its static holder instances differ only by
  * identity. Static builders pack arguments into Bundles for dialog fragments, parseMetaInfo pulls
  * one version number out of a JSON stream, and createKeystoreKey makes an AES key in the Android
- * keystore. requestLastLocation picks between two binder transactions by a feature the service
+ * keystore. formatHtmlText turns a small set of tags and character references into styled text.
+ * requestLastLocation picks between two binder transactions by a feature the service
  * lists. Each interface method handles its callback on its own, so the methods need no particular
  * call order.
  */
@@ -168,6 +169,8 @@
 import java.security.cert.CertificateException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -211,27 +214,109 @@
     public static final ConstantSupplier ZERO_SUPPLIER = new ConstantSupplier(0);
     public static final ConstantSupplier ONE_SUPPLIER = new ConstantSupplier(1);
 
-
-    /**
-     * The steps run in a fixed order and each takes the builder returned by the one before. The
-     * <hr> marker is removed before trimming, so " Hi<hr>" becomes " Hi" and then "Hi". Next the
-     * bold and big tag pairs go to d_2.b with their span objects, and the four entity pairs go
-     * through d_2.X last.
+    /**
+     * A line break tag in any of its usual spellings: "<br>", "<br/>" or "<br />", in either
+     * letter case.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A numeric character reference with its closing semicolon. Group 1 holds the digits of a
+     * decimal reference and group 2 those of a hexadecimal one; the other group is null. The
+     * digit counts are enough for the highest code point and too small to overflow an int.
+     */
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
+
+    /**
+     * The steps run in a fixed order and each works on the result of the one before. The <hr>
+     * marker is removed before trimming, so " Hi<hr>" becomes " Hi" and then "Hi". Line break tags
+     * become newlines, also before trimming. Next the bold, italic and big tag pairs go to d_2.b
+     * with their span objects. The character references come last: the named ones go through
+     * d_2.X, and the numeric ones are decoded just before "&amp;". Any other tag or reference is
+     * left in the text as written.
      */
     public static SpannableStringBuilder formatHtmlText(String text) {
+        String plainText = StringUtils.replace(text, "<hr>", "").toString();
+        // Breaks are converted before the trim, so one at the very end of the text does not leave
+        // an empty line behind.
+        plainText = LINE_BREAK_TAG.matcher(plainText).replaceAll("\n");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                StringUtils.trim(StringUtils.replace(text, "<hr>", "")).toString());
+                StringUtils.trim(plainText).toString());
         stringBuilder = d_2.b(stringBuilder, "<b>", "</b>", new StyleSpan(Typeface.BOLD));
+        stringBuilder = d_2.b(stringBuilder, "<i>", "</i>", new StyleSpan(Typeface.ITALIC));
         stringBuilder = d_2.b(stringBuilder, "<big>", "</big>", new FloatValue(2.0F));
         // The entity pairs come after the tag pairs, so an escaped "&lt;b&gt;" ends up as the
         // literal text "<b>" instead of being taken as markup.
         stringBuilder = d_2.X(stringBuilder, "&lt;", "<");
         stringBuilder = d_2.X(stringBuilder, "&gt;", ">");
         stringBuilder = d_2.X(stringBuilder, "&quot;", "\"");
+        stringBuilder = d_2.X(stringBuilder, "&apos;", "'");
+        // A real no-break space, so an amount and its currency are not split at a line wrap.
+        stringBuilder = d_2.X(stringBuilder, "&nbsp;", "\u00A0");
+        // Numeric references wait until the names above are done, so a character they produce
+        // cannot complete one of those names.
+        stringBuilder = decodeNumericReferences(stringBuilder);
         // "&amp;" goes last. Handled first, "&amp;lt;" would become "&lt;" and then "<", instead
         // of ending as the literal "&lt;".
         stringBuilder = d_2.X(stringBuilder, "&amp;", "&");
         return stringBuilder;
+    }
+
+    /**
+     * Replaces each numeric character reference, such as "&#8364;" or "&#x20AC;", with the
+     * character it stands for. The builder is changed in place, so spans already set on it are
+     * kept. References without a usable character stay as written.
+     */
+    private static SpannableStringBuilder decodeNumericReferences(SpannableStringBuilder builder) {
+        // Matching runs on a copy of the text, so the replacements below cannot disturb it.
+        Matcher matcher = NUMERIC_REFERENCE.matcher(builder.toString());
+        // offset is the distance between a position in the copy and the same place in the builder,
+        // which shrinks with every reference replaced by something shorter.
+        int offset = 0;
+        while (matcher.find()) {
+            String replacement = referenceText(matcher.group(1), matcher.group(2));
+            if (replacement == null) {
+                continue;
+            }
+            builder.replace(matcher.start() + offset, matcher.end() + offset, replacement);
+            offset += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the text for one numeric reference, or null if it should stay as written. Exactly one
+     * of the two arguments is non-null. Example: decimal "233" and hex "E9" both give "é".
+     */
+    private static String referenceText(String decimal, String hex) {
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        if (codePoint == '&') {
+            // The named form is left for the final "&amp;" step. A bare "&" here would let
+            // "&#38;amp;" be decoded twice.
+            return "&amp;";
+        }
+        if (!isTextCodePoint(codePoint)) {
+            return null;
+        }
+        // Code points above 0xFFFF become two chars, so the result is not always of length 1.
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Tells whether a code point can stand in displayed text. Values outside Unicode, lone
+     * surrogates and control codes cannot; tab and line feed are the only control codes allowed.
+     */
+    private static boolean isTextCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint == '\t' || codePoint == '\n' || !Character.isISOControl(codePoint);
     }
 
     /**
